The mapper that turns a REST preparation order response into an entity always converts every nested list: products, courses, fires and authorize actions. A caller that only needs the order's own fields, or just its products, still pays for converting everything else. Let callers choose, when they create the mapper, which of these four kinds of nested content are converted. A kind that is left out should arrive as an empty list, and its child mapper should not be created for it. A mapper created without arguments must keep converting everything, as it does today.

Today map converts all nested content unconditionally. The arguments products, courses and fires each call map on the matching list of the response with a reference to that kind's child mapper. The authorizeActions argument does the same inside run whenever the response holds a non-null list. The class has no constructor parameters, so a caller has no way to say that it needs less than the full order.

That matters because the nested lists are the part of the work that grows with the order. The fields around them are read once per response, while every product, course, fire and authorize action becomes another converted object. A caller that shows an overview of many orders probably needs only the order's own fields, yet it pays for all of the nested objects and then ignores them. The comment on the lazy properties also says that the product, course and fire mappers are bound on every map call, even for empty lists, so those three child mappers are created in any case.

I want the choice to be a constructor parameter, nestedContent, which is a set of values from a small enum with one entry per nested list. The Mapper interface presumably fixes the signature of map, since this class overrides it with a single origin parameter, so an extra argument there would not fit. The selection is also a property of what the caller is building, not of a single response. According to the header comment, mapOrEmpty delegates to map for a non-null response, so a constructor setting reaches that path as well.

A single Boolean such as "with details" would be shorter, but it only offers everything or nothing. The four lists already have four independent child mappers, so the code itself suggests four independent choices. Four Boolean parameters would offer the same freedom, but call sites full of true and false are hard to read. A set reads well in both directions: setOf(NestedContentEnum.Products) asks for products only, and emptySet() asks for the order's own fields alone. A separate mapper class for partial orders would have to repeat the whole constructor call of PreparationOrderEntity, and the two copies would drift apart.

Compatibility rests on the default value. The parameter defaults to NestedContentEnum.values().toSet(), which contains all four entries, so every condition I add is true for a mapper created without arguments. PreparationOrderRepositoryImpl creates this mapper lazily with PreparationOrderResponseDataMapper() and no arguments, so that line still compiles and still gets fully converted orders. I use values() instead of entries because I do not know which Kotlin version the project builds with, and values() works in all of them.

Take a response with two products, one course, an empty fires list and a null authorizeActions. Under the present lines the entity gets two products, one course, an empty list of fires and an empty list of authorize actions, and the product, course and fire mappers all exist afterwards. Under the new lines a mapper created without arguments gives exactly the same result. With setOf(NestedContentEnum.Products) the entity still gets two products, but courses is now empty although the response has one, and fires and authorizeActions are empty as before. Only the product mapper has been created.

For the first three lists I put the condition around the whole map call, with emptyList() in the else branch. This matters for the lazy properties. The reference preparationOrderXCourseResponseDataMapper::map reads the property as soon as it is evaluated, so filtering inside the transform would come too late to avoid creating the child mapper. When the condition is false, the reference is never evaluated and the delegate stays uninitialised.

The authorizeActions argument already has a path from null to an empty list: run is skipped through the safe call, and the let that follows replaces null with emptyList(). I reuse that path by placing takeIf in front of run. If AuthorizeActions is not selected, takeIf returns null and the rest of the chain behaves as it does for a response without the list. If a response holds three authorize actions, the present lines give three converted actions, and a mapper created with emptySet() gives none, without touching that child mapper.

The main drawback is that an empty list becomes ambiguous. With a partial selection, an entity with no courses may mean that the order has none or that nobody asked for them. Representing a skipped list as null would separate the two cases, but it would probably force a type change on the entity and on all its readers, which is too much for an optional saving. The danger is code that stores a partially mapped entity and thereby probably loses nested rows. I therefore state the rule in the class comment, so that whoever selects a subset reads it at the point of use.

Several comments have to follow the behaviour. The statement that three mappers are bound on every map call holds only for selected kinds, and the authorize action mapper now needs both a selected kind and a non-null list. The note inside run has to explain that null can also come from takeIf. The comment on map should say what happens to a kind that is left out. In mapOrEmpty the placeholder passes no nested lists at all, and I make clear that nestedContent does not change that.

The selection does not affect anything else that map fills in. The updatedAt value just before the lists is still computed from origin.updatedAt in the same way, and the selected lists keep the order of the response because they are still converted with the same map calls. The constructor keeps the set it is given without copying it, so a caller should pass a set that it does not modify later. The usual setOf call satisfies that.

A test should use one response in which all four lists are non-empty. With the default constructor, all four sizes in the entity must match the response. With a set containing a single kind, only that list may be filled, and this is worth repeating for each of the four entries, because a condition that checks the wrong entry is the most likely slip here. With emptySet(), all four lists must be empty while the id and updatedAt still match the default mapping. One more case with a null authorizeActions and every kind selected should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a PreparationOrderEntity from a REST PreparationOrderResponse, including nested products,
- * courses, fires and authorize actions, each converted by its own child mapper. The child mappers
- * sit in lazy properties, so each is created at most once per instance and reused by later map
+ * courses, fires and authorize actions, each converted by its own child mapper. A caller can limit
+ * the conversion to some of these four kinds; the entity gets an empty list for each kind left
+ * out, and by default all four are converted. The child mappers sit in lazy properties, so each is
+ * created at most once per instance and reused by later map
  * calls. Unlike the database mapper, timestamps arrive as epoch milliseconds and become Date
  * values, and nullable flags and names get fallbacks. mapOrEmpty returns a placeholder on null and
  * otherwise delegates to map.
@@ -22,13 +24,32 @@
 import com.jalvovia.core.android.library.core_model.user.UserEntity
 import java.util.Calendar
 
-internal class PreparationOrderResponseDataMapper :
-    Mapper<PreparationOrderResponse, PreparationOrderEntity> {
+/**
+ * nestedContent selects the kinds of nested content that map converts, and by default it holds
+ * every kind. The entity gets an empty list for each kind left out, which looks the same as an
+ * order without such content. Do not store a partially mapped entity as if it were complete.
+ */
+internal class PreparationOrderResponseDataMapper(
+    private val nestedContent: Set<NestedContentEnum> = NestedContentEnum.values().toSet()
+) : Mapper<PreparationOrderResponse, PreparationOrderEntity> {
+
+    /**
+     * The kinds of nested content in a preparation order, one for each list of the response that
+     * has its own child mapper.
+     */
+    enum class NestedContentEnum {
+        Products,
+        Courses,
+        Fires,
+        AuthorizeActions
+    }
 
     /**
      * Each child mapper is created on first access and kept for the life of this mapper. The
-     * product, course and fire mappers are bound on every map call, even for empty lists. The
-     * authorize action mapper is touched only when authorizeActions is non-null.
+     * product, course and fire mappers are bound on every map call, even for empty lists, as long
+     * as nestedContent holds their kind. The authorize action mapper is touched only when its kind
+     * is selected and authorizeActions is non-null. The mapper of a kind that is left out is never
+     * created.
      */
     private val preparationOrderXFireResponseDataMapper by lazy {
         PreparationOrderXFireResponseDataMapper()
@@ -49,7 +70,9 @@
     /**
      * isFreeAccount falls back to false when the response leaves it null. A DiningTableEntity
      * exists only when idDiningTable is non-null, and its name is passed through ifNullEmpty. Each
-     * mapped list keeps the element order of the response.
+     * mapped list keeps the element order of the response. A list whose kind is not in
+     * nestedContent is empty in the entity, even if the response has elements for it. The other
+     * fields do not depend on nestedContent.
      */
     override fun map(origin: PreparationOrderResponse): PreparationOrderEntity {
         return PreparationOrderEntity(
@@ -90,19 +113,22 @@
             updatedAt = Calendar.getInstance().apply {
                 timeInMillis = origin.updatedAt
             }.time,
-            products = origin.products.map(
+            products = if (NestedContentEnum.Products in nestedContent) origin.products.map(
                 transform = preparationOrderXProductResponseDataMapper::map
-            ),
-            courses = origin.courses.map(
+            ) else emptyList(),
+            courses = if (NestedContentEnum.Courses in nestedContent) origin.courses.map(
                 transform = preparationOrderXCourseResponseDataMapper::map
-            ),
-            fires = origin.fires.map(
+            ) else emptyList(),
+            fires = if (NestedContentEnum.Fires in nestedContent) origin.fires.map(
                 transform = preparationOrderXFireResponseDataMapper::map
-            ),
-            authorizeActions = origin.authorizeActions?.run {
-                // authorizeActions may be null. In that case run skips the mapping, and the let
-                // that follows replaces the null with an empty list, so the entity always receives
-                // a list. A non-null list is mapped element by element.
+            ) else emptyList(),
+            authorizeActions = origin.authorizeActions?.takeIf {
+                NestedContentEnum.AuthorizeActions in nestedContent
+            }?.run {
+                // authorizeActions may be null, and takeIf also gives null when this kind is not
+                // selected. In both cases run skips the mapping, and the let that follows replaces
+                // the null with an empty list, so the entity always receives a list. Any other
+                // list is mapped element by element.
                 map(transform = preparationOrderXAuthorizeActionResponseDataMapper::map)
             }.let { if (it.isNull()) emptyList() else it }
         )
@@ -110,8 +136,8 @@
 
     override fun mapOrEmpty(origin: PreparationOrderResponse?): PreparationOrderEntity {
         // This placeholder matches the one in PreparationOrderDtoDataMapper. It passes no
-        // products, courses, fires or authorize actions, and it reads its two timestamps from the
-        // clock separately.
+        // products, courses, fires or authorize actions, whichever kinds nestedContent holds, and
+        // it reads its two timestamps from the clock separately.
         return if (origin.isNull()) PreparationOrderEntity(
             id = String.empty,
             idCheckout = null,
